The "server-database-00067" error often reads badly. When it is built without detail text, directly or from a cause, its single slot {0} has nothing to fill it, so the raw placeholder probably ends up in the message. Once a detail is given, no cause can be chained. A null detail prints as the word "null". The localized template is also only found for the exact key "en_us", so "en_US" or "en-US" get nothing.

Every way of building this error should give a clean English message, and a caller should be able to keep both a detail and its cause.

The class has one job: to turn a fixed sentence plus one free detail into the text of error "server-database-00067". The template is "An error occurred while trying to unmarshall the database descriptor. {0}". It sits in m_localeMap under the single key "en_us". The detail that fills {0} lives in m_arguments.

Only the String constructor and setArguments(String) ever assign m_arguments. The no-argument constructor and the Throwable constructor leave it null, and getArguments returns that null. The template still ends in {0}. The base class probably formats the template with something like MessageFormat. With null arguments, MessageFormat leaves the placeholder untouched, so the user likely reads a literal "{0}" at the end of the sentence. That is the main defect, and both of those constructors are affected.

The cause-only constructor is worse because it throws away useful text. A caller who wraps a parsing failure in new DatabaseMarshallingException(t) gets a message with nothing after the fixed sentence, even though t usually carries a message that explains what went wrong. I want that constructor to use the cause's message as the detail. When the cause is null, or its message is null, the detail becomes an empty string.

The String constructor has the opposite gap, and its own comment admits it. It passes null as the cause to super, so a caller can keep the detail text or the underlying Throwable, but not both. I'll add a constructor that takes a String detail and a Throwable cause and passes both through: the detail fills {0} and the cause goes to super. That is a constructor, which callers must call by its signature. Adding it does not affect any existing call. new DatabaseMarshallingException(null) is still ambiguous between the two single-argument constructors, exactly as today, so that javadoc remark stays true.

Null details need care too. setArguments(null) today builds a list holding null, and the String constructor stores {null}. MessageFormat renders a null argument as the text "null", so the sentence would end in "null". I'll send every detail through one small private helper that maps null to "". The constructors and setArguments then all share one rule, and m_arguments always holds exactly one element once any constructor has run.

I considered leaving m_arguments null and having getArguments substitute a default. Filling it in the constructors is simpler, and the field comment can then state a plain invariant. I also considered an empty array instead of {""}. That would not help, because MessageFormat leaves "{0}" in place when the index is missing. Only a one-element array with an empty string makes the placeholder disappear. The message then ends in "descriptor. " with a trailing space. That is harmless, and I won't change the template text, since other tooling may rely on it.

setArguments keeps its raw List style and still replaces any earlier arguments. The only difference is that the value it adds goes through the helper. That keeps the existing imports of ArrayList and List in use, and the method stays recognisable.

The locale lookup is the other weakness the field comment calls out. getUnformatedMessage hands the locale string straight to the HashMap. "en_US", which is what java.util.Locale.toString() produces, misses the key. So does the BCP 47 form "en-US". I'll trim the input, turn '-' into '_', and lower-case it with Locale.ENGLISH so the result does not depend on the default locale; the Turkish dotless i is the usual trap there. That needs an import of java.util.Locale. Null still returns null; I check for it before calling trim. A locale that genuinely has no entry, such as "fr_fr", also still returns null, which probably lets the base class fall back as it does today. I deliberately do not add a fallback from every locale to English, because that would change what isInternationalizable callers expect for unsupported languages.

Here is what two inputs give today and after the change. For new DatabaseMarshallingException(), getArguments() returns null today, and the formatted message probably ends in "descriptor. {0}". Afterwards getArguments() returns a one-element array holding "", and the message ends in "descriptor. ". For new DatabaseMarshallingException(new IllegalStateException("bad tag")), the detail is lost today. Afterwards getArguments() returns {"bad tag"}, and the cause is still chained. For getUnformatedMessage("en_US") the result is null today and the full English template afterwards; "EN-us" behaves the same way.

Several comments become false and need mending. The m_localeMap javadoc says "en_US" gets null. The m_arguments javadoc says the field is null until setArguments runs. The String constructor's comment says detail and cause cannot both be kept. The Throwable constructor's javadoc should also say that the cause's message now fills {0}.

Tests should pin down the following. The no-argument constructor yields {""}. A cause with a message yields that message as the argument and is returned by getCause. A cause with a null message, and a null cause cast to Throwable, both yield {""}. The new two-argument constructor keeps both detail and cause. setArguments(null) yields {""}, and setArguments("x") replaces an earlier value with {"x"}. getUnformatedMessage returns the template for "en_us", "en_US", "en-US" and " en_US ", and null for null and for "fr_fr".

Error code, serialVersionUID, isInternationalizable and isUserFacing stay exactly as they are. getArguments keeps returning the field itself; whether it should return a copy is a separate question.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,8 +13,8 @@
 public class DatabaseMarshallingException extends DatabaseErrorException
 {
     /**
-     * Only "en_us" is a key, so "en_US", other locales, or null get null from
-     * getUnformatedMessage.
+     * Only "en_us" is a key. getUnformatedMessage ignores case, surrounding blanks and '-' versus
+     * '_', so "en_US" and "en-US" find it; other locales and null still get null.
      */
     private static final Map<String,String> m_localeMap = new HashMap<String, String>();
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Null after the no-argument or Throwable constructor until setArguments(String) runs. The
-     * String constructor fills it directly.
+     * Always holds exactly one element, the detail text for {0}, which is the empty string when no
+     * detail is known. Every constructor fills it and setArguments(String) replaces it.
      */
     private Object[] m_arguments;
 
@@ -36,15 +37,17 @@
     public DatabaseMarshallingException()
     {
         super("server-database-00067",null,null);
+        m_arguments = new Object[] {detailText(null)};
     }
 
     /**
      * A bare null argument matches both this and the String constructor, so it does not compile
-     * without a cast.
+     * without a cast. The cause's message, when it has one, fills {0}; otherwise {0} is empty.
      */
     public DatabaseMarshallingException(Throwable t)
     {
         super("server-database-00067",null,t);
+        m_arguments = new Object[] {detailText(t == null ? null : t.getMessage())};
     }
 
     /////////////////////////////////////////////////////////
@@ -54,10 +57,19 @@
 
     public DatabaseMarshallingException(String detail)
     {
-        // No cause is chained here, so the detail text and an underlying Throwable cannot both be
-        // kept.
+        // No cause is chained here; use the (String, Throwable) constructor to keep both the
+        // detail text and an underlying Throwable.
         super("server-database-00067",null,null);
-        m_arguments = new Object[] {detail};
+        m_arguments = new Object[] {detailText(detail)};
+    }
+
+    /**
+     * Keeps both the detail text, which fills {0}, and the underlying cause.
+     */
+    public DatabaseMarshallingException(String detail, Throwable t)
+    {
+        super("server-database-00067",null,t);
+        m_arguments = new Object[] {detailText(detail)};
     }
 
     /**
@@ -70,7 +82,12 @@
     @Override
     public String getUnformatedMessage(String locale)
     {
-        return m_localeMap.get(locale);
+        if (locale == null)
+        {
+            return null;
+        }
+        String key = locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+        return m_localeMap.get(key);
     }
 
     /**
@@ -105,10 +122,19 @@
     public void setArguments(String detail)
     {
         // Replaces any earlier arguments. The detail string becomes the only element and fills {0}
-        // at the end of the message.
+        // at the end of the message; null becomes the empty string.
         List list =new ArrayList();
-        list.add(detail);
+        list.add(detailText(detail));
         m_arguments = list.toArray();
+    }
+
+    /**
+     * Returns the text to place in {0}: the detail itself, or the empty string for null so the
+     * message neither keeps the raw placeholder nor ends in "null".
+     */
+    private static String detailText(String detail)
+    {
+        return detail == null ? "" : detail;
     }
 
     /**
